When a master's slave list contains an entry with one missing or unreadable key, the speaker built from it loses far more than that one value. Parsing stops at the first bad key, so a slave that only lacks its volume ends up with no uuid, name, ssid or version, and it shows up as a nameless speaker. Each field of a slave entry should be read on its own. A bad or absent key should cost only that field, and the playback values should still be applied whenever the speaker's uuid is known.

Today `parseJson` reads every key in a fixed order inside a single try block. It starts with "Release", "ip" and "mask", sets `slaveType`, then reads "volume", "mute" and "channel" into locals. After that come "version", "uuid", "name" and "ssid", and only then are the values pushed into `playerState`. Any `getString` or `getInt` that throws, whether from an absent key or an unreadable int, jumps to the empty catch. Everything after that point keeps its default. The method's own Javadoc says so and gives the example that a missing "volume" leaves `version` at "0.0" and `uuid`, `name` and `ssid` at null.

The cause is the single try block around the whole sequence, not any one read. The order of reads is arbitrary from the data's point of view. "volume" happens to come before "uuid", but nothing in the slave list makes volume more essential than identity. The result is an entry that the display getters turn into null (`getDisplayName` falls back to `ssid`, which is also null). `PlayerState.updateSlaves` builds its slave cache from these entries, so one flaky key can probably turn a real speaker into an anonymous one there.

One alternative the code suggests is reordering: read "uuid", "name" and "ssid" first so that identity survives. That only moves the cliff. A missing "uuid" would then wipe out everything, and a missing "mask" would still throw before the rest. Another alternative is to wrap each read in its own try/catch inline. That would work, but it repeats the same five lines ten times in a method that is already long. I prefer two small private helpers, one for text and one for ints. Each returns a fallback when the key is absent, holds JSON null or cannot be read. `parseJson` then becomes a flat list of assignments.

For text, `readString(jObj, key, fallback)` checks `jObj.isNull(key)`, which is true both when the key is absent and when it maps to JSON null. Otherwise it returns `getString(key)`, and any exception yields the fallback. For ints, `readInt(jObj, key)` returns an `Integer`, or null when the value is missing or not readable as an int. I need the null for ints because "absent" must be distinguishable from any real volume or channel. Passing the field's own current default as the fallback (`device.ip`, `device.version`, `device.uuid` and so on) keeps the defaults in one place.

The helpers catch `Exception` just as the old method did. So a null `jObj` still yields a default `DeviceItem` rather than throwing, because every helper call fails quietly and returns its fallback. I do not add a separate guard for that. The old behaviour was already "return a blank item", and that stays.

"Release" keeps its meaning: an absent key gives "". The mask rule also stays: `maskState` becomes "unmask" only when the value reads as exactly "0", and anything else, including an absent key, leaves "mask". A numeric 0 still reads as "0" through `getString`, as before. One small visible difference is that an explicit JSON null is now treated like a missing key. "Release": null used to come through `getString` as the text "null" and now gives "". I think that is the right call, and the task covers it as "absent".

`slaveType` is set to "slave" unconditionally. Before, it was set only once "ip" and "mask" had both been read. But the entry comes from a slave list whatever keys it carries, so tying its type to the presence of an ip makes no sense. The field comment already says `parseJson` replaces the default with "slave", and that becomes true without exception.

The playback values need the most care. The existing comment explains that the locals are handed to `playerState` only after `setUuid`, so those setters run with the right uuid. I keep that ordering. The volume, mute and channel block runs only when `device.uuid` is non-null. Inside it, `setUuid` comes first, and each setter is called only when its own key was readable. Without a uuid the old code also never reached the setters, so `playerState` staying at its defaults in that case is unchanged. I keep a try/catch around the setter calls. The old method swallowed anything they threw, and I do not want to start propagating exceptions from a method that never threw.

I considered applying volume and the others even without a uuid. But `PlayerState` probably keys something on the uuid, and calling its setters with a null uuid is exactly what the existing comment was written to prevent. Skipping them is the conservative choice.

Take an example entry that has "ip" "10.0.0.5", "mask" "0", "mute" "0", "channel" 0, "version" "4.2", "uuid" "U1", "name" "Kitchen", "ssid" "K", and no "volume". Today this gives release "", ip "10.0.0.5", maskState "unmask", slaveType "slave", version "0.0", and null uuid, name and ssid, with `playerState` untouched. With the new parsing I get version "4.2", uuid "U1", name "Kitchen" and ssid "K". `playerState` receives uuid "U1", mute "0" and channel 0, and its volume keeps whatever default it had. `getAliasOrName` now shows "Kitchen" instead of null.

A second example is an entry with "ip" "10.0.0.6" and "mask" "1" but a "volume" of "loud". Today `getInt` fails on "loud" and the entry stops after `slaveType`, just as in the missing-key case. With the new code `readInt` returns null, so only `setVolume` is skipped. Everything else, including the uuid and the remaining playback values, comes through.

The comments need to match. The file header should say that each key is read on its own. The `parseJson` Javadoc, which currently describes the cliff in detail, should instead describe per-key fallbacks and the uuid condition for `playerState`. The `maskState` comment should mention that an absent mask keeps "mask". The `slaveType` comment stays accurate and only gets a word about being unconditional. I also add short field notes on `uuid`, `ip`, `version` and `release`, stating what each holds when the slave entry lacked the key. Callers then do not have to read `parseJson` to know why a field might be null or "0.0".

Nothing else has to change. The method's signature, its never-null result and the field names stay the same, so `PlayerState`'s loop over the slave array keeps working, and so do its `checkState` and `maskState` comparisons. `getDisplayName` and `getAliasOrName` are untouched. Their fallback comments remain true, since `ssid` can still be null when the entry truly had none.

A test should pin down several things. A complete entry parses as before. Dropping any single key affects only the corresponding field. With "uuid" missing, name and ssid are still set but `playerState` keeps its defaults. A non-numeric volume or channel skips only that setter. A mask of numeric 0 and one of string "0" both yield "unmask", while a missing mask yields "mask". A null `JSONObject` returns a default item with `slaveType` "slave".

@@ -1,7 +1,8 @@
 /*
  * Holds one speaker's identity, network, grouping and display state as a serializable record, with
  * a nested PlayerState for its playback values. parseJson builds an entry from one element of a
- * master's slave list. The two name getters pick the text shown for the speaker, falling back from
+ * master's slave list, reading each key on its own so that a missing or unreadable key costs only
+ * that field. The two name getters pick the text shown for the speaker, falling back from
  * alias to name to ssid.
  */
 package com.galsaza.model;
@@ -16,25 +17,32 @@
 import org.json.JSONObject;
 
 public class DeviceItem implements Serializable {
+    /**
+     * Null when the slave entry had no readable uuid; parseJson then leaves playerState at its
+     * defaults.
+     */
     public String uuid;
+    /** Null when the slave entry had no readable ip. */
     public String ip;
     public String name;
     public String ssid;
 
     /**
-     * parseJson replaces this default with "slave".
+     * parseJson always replaces this default with "slave", whatever keys the entry carries.
      */
     public String slaveType = "unkown";
     /**
      * Either "mask" or "unmask"; parseJson picks "unmask" only when the JSON mask field is exactly
-     * "0".
+     * "0", and keeps "mask" when the field is absent or unreadable.
      */
     public String maskState = "mask";
     public int expired = 0;
+    /** Stays "0.0" when the slave entry had no readable version. */
     public String version = "0.0";
 
     public DeviceProperty status = new DeviceProperty();
     public PlayerState playerState = new PlayerState();
+    /** Empty when the slave entry had no readable "Release". */
     public String release = "";
     /**
      * Set by PlayerState.updateSlaves to the uuid of the master whose slave list reported this
@@ -100,45 +108,78 @@
     }
 
     /**
-     * Reads keys in a fixed order inside one try block, so the first missing or mistyped key ends
-     * parsing and leaves every later field at its default; the partly filled item is still
-     * returned, never null. For example, without "volume" the ip and mask are set, but version
-     * stays "0.0", uuid, name and ssid stay null and playerState keeps its defaults.
+     * Reads each key on its own: a key that is absent, JSON null or of the wrong type leaves only
+     * its own field at the default, and every other field is still filled. The item is always
+     * returned, never null. The playback values go into playerState only when a uuid was read,
+     * and each of volume, mute and channel only when its own key was readable. For example,
+     * without "volume" the ip, mask, version, uuid, name and ssid are all set, and playerState
+     * gets the uuid, mute and channel while its volume keeps the default.
      */
     public static DeviceItem parseJson(JSONObject jObj) {
         DeviceItem device = new DeviceItem();
+        device.release = readString(jObj, "Release", "");
+        device.ip = readString(jObj, "ip", device.ip);
+        String mask = readString(jObj, "mask", null);
+        if (mask != null && mask.equals("0")) {
+            device.maskState = "unmask";
+        } else {
+            device.maskState = "mask";
+        }
+        device.slaveType = "slave";
+
+        device.version = readString(jObj, "version", device.version);
+
+        device.uuid = readString(jObj, "uuid", device.uuid);
+        device.name = readString(jObj, "name", device.name);
+        device.ssid = readString(jObj, "ssid", device.ssid);
+
+        // playerState gets its values only after setUuid, so those setters run with the right
+        // uuid; without a uuid it keeps its defaults.
+        if (device.uuid != null) {
+            Integer volume = readInt(jObj, "volume");
+            String muzzy = readString(jObj, "mute", null);
+            Integer channel = readInt(jObj, "channel");
+
+            try {
+                device.playerState.setUuid(device.uuid);
+                if (volume != null)
+                    device.playerState.setVolume(volume);
+                if (muzzy != null)
+                    device.playerState.setMute(muzzy);
+                if (channel != null)
+                    device.playerState.setChannel(channel);
+            } catch (Exception e) {
+            }
+        }
+        return device;
+    }
+
+    /**
+     * Returns the value under key as text, or fallback when the key is absent, holds JSON null or
+     * cannot be read.
+     */
+    private static String readString(JSONObject jObj, String key, String fallback) {
         try {
-            if (jObj.has("Release"))
-                device.release = jObj.getString("Release");
-            else
-                device.release = "";
-            device.ip = jObj.getString("ip");
-            if (jObj.getString("mask").equals("0")) {
-                device.maskState = "unmask";
-            } else {
-                device.maskState = "mask";
-            }
-            device.slaveType = "slave";
-
-            // Read into locals first; playerState gets them only after setUuid, so those setters
-            // run with the right uuid.
-            int volume = jObj.getInt("volume");
-            String muzzy = jObj.getString("mute");
-            int channel = jObj.getInt("channel");
-
-            device.version = jObj.getString("version");
-
-            device.uuid = jObj.getString("uuid");
-            device.name = jObj.getString("name");
-            device.ssid = jObj.getString("ssid");
-
-            device.playerState.setUuid(device.uuid);
-            device.playerState.setVolume(volume);
-            device.playerState.setMute(muzzy);
-            device.playerState.setChannel(channel);
+            if (jObj.isNull(key))
+                return fallback;
+            return jObj.getString(key);
         } catch (Exception e) {
-        }
-        return device;
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the value under key as an int, or null when the key is absent, holds JSON null or
+     * cannot be read as an int.
+     */
+    private static Integer readInt(JSONObject jObj, String key) {
+        try {
+            if (jObj.isNull(key))
+                return null;
+            return jObj.getInt(key);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
